Once any filter rows have been saved, the filter screen shows only those rows. Music folders found by a later scan never appear and are never stored, so they cannot be filtered. Folders discovered after the first visit should be listed too, unchecked, and kept alongside the saved choices.

Right now onCreate calls localDBManager.queryFilterList() and only starts GetFolderList when that result is null or empty. Otherwise it copies the saved rows into showList and posts 164. So queryParentPath() runs only while no filter rows are saved. After that the filter table is frozen: any parent folder that a later scan finds has no filter row, is missing from the list, and can never be checked. For example, say /a is saved as checked and the scan now reports /a and /b. Today the screen shows only /a. It should show /a checked and /b unchecked, with /b inserted into the table with flag 0.

I want a single path that always merges instead of choosing between two. onCreate will always start GetFolderList. The worker reads the saved rows and collects their filePath values. It then reads the parent paths, and each path not already saved gets addFilter(path, 0) and is collected. The rows shown are the saved rows, with their checked state kept, followed by getListItems() of the new paths. I could patch the saved branch in onCreate to also query parent paths, but that would mean doing database work on the main thread and keeping two code paths that build showList. Moving everything to the worker keeps one route to message 164.

There are some edge cases. A null result from either query is treated as empty. A null parent path is still passed to addFilter and then dropped by getListItems, which matches what happens on a first visit today. If neither saved nor new rows exist, the thread returns without posting, as before. On a first visit the saved list is empty, so every path is inserted and shown unchecked, the same as now. The class header comment describes the old "if there are none" flow, so it needs mending. Saved rows are assumed to carry filePath, as the header already requires for confirm.

A test should cover three cases. First, a saved checked folder plus a newly scanned one: both rows are shown with the right checked states and only the new one is inserted. Second, a repeat visit with no new folders: no insertions and the saved rows are shown unchanged. Third, a first visit: this behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders that hold local music so the user can mark which ones are filtered, and stores
- * each folder's flag in the local music database. On create it reads the saved filter rows. If
- * there are none, GetFolderList reads the parent paths on a worker thread, inserts each with flag
- * 0, builds the rows and posts message 164 so the adapter is bound on the main thread. Each row is
+ * each folder's flag in the local music database. On create GetFolderList reads the saved filter
+ * rows and the parent paths on a worker thread, inserts each path not saved yet with flag 0, adds
+ * it unchecked after the saved rows and posts message 164 so the adapter is bound on the main
+ * thread. Each row is
  * a map with filePath and checked, and confirm reads both keys from every row, so rows from
  * queryFilterList need them too.
  */
@@ -52,15 +53,8 @@
 		mBackBtn.setOnClickListener(click);
 		mComfig.setOnClickListener(click);
 
-		List<Map<String, Object>> tempList = localDBManager.queryFilterList();
-		if (tempList == null || tempList.size() == 0) {
-			new Thread(new GetFolderList()).start();
-		} else {
-			showList.clear();
-			showList.addAll(tempList);
-			// Saved rows are bound through the same 164 message as freshly built ones.
-			handler.sendEmptyMessage(164);
-		}
+		// Saved rows and folders found since the last visit are merged off the main thread.
+		new Thread(new GetFolderList()).start();
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -113,19 +107,36 @@
 		public void run() {
 			// A null result counts as no folders; with no rows left the thread ends without
 			// posting, leaving the list unbound.
+			List<Map<String, Object>> savedList = localDBManager.queryFilterList();
+			if (savedList == null) {
+				savedList = new ArrayList<Map<String, Object>>();
+			}
+			List<String> savedPaths = new ArrayList<String>();
+			for (Map<String, Object> row : savedList) {
+				Object path = row.get("filePath");
+				if (path != null) {
+					savedPaths.add(path.toString());
+				}
+			}
 			List<String> tempList = localDBManager.queryParentPath();
 			if (tempList == null) {
 				tempList = new ArrayList<String>();
 			}
-			// add to filter db
+			// add only folders not yet in the filter db
+			List<String> newPaths = new ArrayList<String>();
 			int size = tempList.size();
 			for (int i = 0; i < size; i++) {
+				if (savedPaths.contains(tempList.get(i))) {
+					continue;
+				}
 				synchronized (this) {
 					localDBManager.addFilter(tempList.get(i), 0);
 				}
-			}
-
-			List<Map<String, Object>> tempListItems = getListItems(tempList);
+				newPaths.add(tempList.get(i));
+			}
+
+			List<Map<String, Object>> tempListItems = new ArrayList<Map<String, Object>>(savedList);
+			tempListItems.addAll(getListItems(newPaths));
 			if (tempListItems == null || tempListItems.size() == 0) {
 				return;
 			}
